The text editor has no notion of a selection. Shift with the arrow, Home and End keys just moves the cursor, dragging the mouse does nothing, and Backspace or Delete only ever removes one character. To replace a word you must delete it letter by letter. Multi-character edits are also blocked in fields that are already at their maximum length. Users should be able to select text with the keyboard or mouse and have typing, Backspace and Delete act on the whole selection. Programs should be able to read and set the selection, and see it highlighted on screen.

Today the component keeps a single position, `cursor`, and every operation works relative to it. The KEY_TYPED branch of `processKeyEvent` inserts the typed character at `cursor`, or overwrites the character under it when `overstrike` is on. Backspace and Delete each hand `edit` a range exactly one character wide. Left, Right, Home and End call `moveCursor` with a new position and ignore the modifiers on the event. So shift+End behaves exactly like End.

`processMouseEvent` reacts only to MOUSE_PRESSED. The constructor never enables mouse motion events, so a drag is not even delivered. Nowhere in the component can a range of text be marked, and the listener machinery never sees a multi-character edit from the keyboard.

The model I want is the usual anchor-and-cursor pair. I add an `anchor` field next to `cursor`, and the selection is everything between the two. When they are equal nothing is selected, which is the state the component is in today.

This representation needs very little new state. It also leaves `cursor` meaning what it means now: the place the caret is drawn and the position that cursor listeners see in `JCTextCursorEvent`. The alternative is a separate start/end pair with its own invariants. That pair would have to be kept consistent with `cursor` on every move, and it gives no natural way to know which end a shift+Left should shrink.

Movement is where the anchor gets maintained. I give `moveCursor` a second form that takes an `extend` flag, and the one-argument form delegates with `false`. After the listeners have had their say and `cursor = clamp(e.next)` has run, a non-extending move sets `anchor = cursor`, which collapses the selection. An extending move leaves the anchor where it was. Collapsing on the clamped, listener-approved position rather than on the requested one matters. A cursor listener that steers the cursor off a dash, as the phone-number example does, then still leaves anchor and cursor in agreement.

`repaint()` is already called on every move, so changes to the highlight are redrawn without extra work.

The end of `edit` already calls `moveCursor` with one argument. So every successful edit, including one that replaced a selection, collapses the selection onto the new cursor position. That is the right behaviour and needs no change there. A refused edit, whether read-only, over length, or vetoed through `allow_change`, returns before that call and leaves the selection intact. That is also right: the user can see nothing happened and still has the text marked.

`setText` does not tell listeners and only clamps `cursor` with `Math.min(cursor, text.length())`. It now clamps `anchor` the same way. Otherwise shortening the text programmatically could leave the anchor past the end, and `getSelectedText` or painting would then index out of range.

For the keys, a typed character with a selection present goes to `edit(getSelectionStart(), getSelectionEnd(), ...)`. Overstrike does not apply in that case, because replacing the selection already consumes text. Backspace and Delete with a selection remove exactly the selection. Without one they keep their current one-character ranges and their current bounds checks.

Left and Right with shift extend by one. Without shift but with a selection, they collapse to the selection's start or end, as most editors do, instead of moving one step from the caret. Home and End pass `e.isShiftDown()` through. Ctrl+A selects everything. Its KEY_TYPED event carries character 1, which the existing `c >= ' '` test already rejects, so nothing is inserted.

With no shift and no selection, every branch that exists today calls exactly what it calls today. The existing single-character behaviour, including overstrike and the maximum-length refusal, is unchanged.

The mouse side needs `AWTEvent.MOUSE_MOTION_EVENT_MASK` added to `enableEvents` and a `processMouseMotionEvent` override. That override turns MOUSE_DRAGGED into `moveCursor(positionAt(...), true)`. A press moves with `e.isShiftDown()`, so shift-click extends from the existing anchor while a plain click collapses the selection at the clicked point, as before.

`positionAt` is robust to a drag that leaves the component. A negative `y` gives a row of zero or less, so the row loop does not run and the first line is used. An `x` left of the margin stops at the line start, and one past the text runs to `end`. Each drag event does fire the cursor listeners. That is consistent with how every other move is reported.

For the public side I add getters for the selection start and end, the selected text, a `select(start, end)` that sets the anchor and then moves the cursor with extension, and a whole-text select.

`select` routes the cursor through `moveCursor`, so a listener may still redirect where it lands. The anchor is clamped directly. `getSelectedText` returns the real characters, not the echo characters, which matches `getText`.

Painting draws each line as before. Then, for the part of the line that falls inside the selection, it fills a rectangle in the foreground colour and redraws those characters in the field's background colour: white when editable, otherwise `getBackground()`. The selected span of a line is the intersection of `[start, end]` with the selection. The x offset and width come from `fm.stringWidth` on the shown string, so echo characters are highlighted consistently. A selected line break is not drawn as a block. That is a cosmetic gap I accept for now.

An example: the text is "Jane Doe", the cursor is at 8, the maximum length is 8, and the user presses shift+Home and types "X". Today shift is ignored, the cursor goes to 0, and the insertion is refused. The check is 8 − 0 + 1 = 9 > 8, so the field beeps. With the new lines, shift+Home leaves `anchor` at 8 and puts `cursor` at 0. Typing "X" calls `edit(0, 8, "X")`, where 8 − 8 + 1 = 1 passes, and the text becomes "X" with the cursor at 1 and no selection.

A second example: with anchor 5 and cursor 8 on the same text, Backspace today would remove only the "e" at 7 and give "Jane Do". Now it removes 5..8 and gives "Jane ".

Tests should pin down several things. Shift+Left twice from the end selects the last two characters. Typing over a selection replaces it. Backspace and Delete remove exactly the selection. Plain Left collapses to the selection start. A refused edit on a read-only field keeps the selection. `setText` with a shorter string clamps both ends. With a cursor listener that redirects moves, `select` leaves the cursor where the listener sent it. They should also check that the existing overstrike and length-limit cases give the same strings as now.

@@ -24,6 +24,8 @@
 
 	String text;
 	int cursor;
+	/** The other end of the selection; nothing is selected when it equals cursor. */
+	int anchor;
 	boolean editable = true;
 	boolean show_cursor = true;
 	boolean overstrike;
@@ -40,8 +42,8 @@
 		this.text = text;
 		if (name != null)
 			setName(name);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
-			| AWTEvent.FOCUS_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+			| AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	public String getText() { return text; }
@@ -56,12 +58,55 @@
 	public void addTextCursorListener(JCTextCursorListener l) { cursor_listeners.addElement(l); }
 
 	/**
+	 * The start of the selected text, or the cursor position when nothing is selected.
+	 */
+	public int
+	getSelectionStart() {
+		return Math.min(anchor, cursor);
+	}
+
+	/**
+	 * The end of the selected text, or the cursor position when nothing is selected.
+	 */
+	public int
+	getSelectionEnd() {
+		return Math.max(anchor, cursor);
+	}
+
+	/** Whether any text is selected. */
+	boolean
+	hasSelection() {
+		return anchor != cursor;
+	}
+
+	/**
+	 * The selected text; empty when nothing is selected.
+	 */
+	public String
+	getSelectedText() {
+		return text.substring(getSelectionStart(), getSelectionEnd());
+	}
+
+	/**
+	 * Selects start..end, leaving the cursor at end, or where a cursor listener sends it.
+	 */
+	public void
+	select(int start, int end) {
+		anchor = clamp(start);
+		moveCursor(end, true);
+	}
+
+	/** Selects the whole text. */
+	public void selectAll() { select(0, text.length()); }
+
+	/**
 	 * Sets the text without telling the listeners.
 	 */
 	public void
 	setText(String text) {
 		this.text = text;
 		cursor = Math.min(cursor, text.length());
+		anchor = Math.min(anchor, text.length());
 		revalidate();
 		repaint();
 	}
@@ -93,14 +138,25 @@
 	}
 
 	/**
-	 * Moves the cursor to pos, or to where a cursor listener sends it.
+	 * Moves the cursor to pos, or to where a cursor listener sends it, and clears the selection.
 	 */
 	void
 	moveCursor(int pos) {
+		moveCursor(pos, false);
+	}
+
+	/**
+	 * Moves the cursor to pos, or to where a cursor listener sends it. With extend the
+	 * selection grows or shrinks to the new position; otherwise it is cleared.
+	 */
+	void
+	moveCursor(int pos, boolean extend) {
 		JCTextCursorEvent e = new JCTextCursorEvent(this, cursor, clamp(pos));
 		for (int i = 0; i < cursor_listeners.size(); i++)
 			((JCTextCursorListener)cursor_listeners.elementAt(i)).textCursorMoveBegin(e);
 		cursor = clamp(e.next);
+		if (!extend)
+			anchor = cursor;
 		repaint();
 		for (int i = 0; i < cursor_listeners.size(); i++)
 			((JCTextCursorListener)cursor_listeners.elementAt(i)).textCursorMoveEnd(e);
@@ -109,25 +165,48 @@
 	protected void
 	processKeyEvent(KeyEvent e) {
 		char c = e.getKeyChar();
+		boolean shift = e.isShiftDown();
 		if (e.getID() == KeyEvent.KEY_TYPED) {
-			if ((c >= ' ' && c != 127) || (c == '\n' && multi_line))
-				edit(cursor, overstrike && cursor < text.length() ? cursor + 1 : cursor,
-					String.valueOf(c));
+			if ((c >= ' ' && c != 127) || (c == '\n' && multi_line)) {
+				if (hasSelection())
+					edit(getSelectionStart(), getSelectionEnd(), String.valueOf(c));
+				else
+					edit(cursor, overstrike && cursor < text.length() ? cursor + 1 : cursor,
+						String.valueOf(c));
+			}
 		}
 		else if (e.getID() == KeyEvent.KEY_PRESSED) {
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_BACK_SPACE:
-				if (cursor > 0)
+				if (hasSelection())
+					edit(getSelectionStart(), getSelectionEnd(), "");
+				else if (cursor > 0)
 					edit(cursor - 1, cursor, "");
 				break;
 			case KeyEvent.VK_DELETE:
-				if (cursor < text.length())
+				if (hasSelection())
+					edit(getSelectionStart(), getSelectionEnd(), "");
+				else if (cursor < text.length())
 					edit(cursor, cursor + 1, "");
 				break;
-			case KeyEvent.VK_LEFT:	moveCursor(cursor - 1); break;
-			case KeyEvent.VK_RIGHT:	moveCursor(cursor + 1); break;
-			case KeyEvent.VK_HOME:	moveCursor(0); break;
-			case KeyEvent.VK_END:	moveCursor(text.length()); break;
+			case KeyEvent.VK_LEFT:
+				if (hasSelection() && !shift)
+					moveCursor(getSelectionStart());
+				else
+					moveCursor(cursor - 1, shift);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (hasSelection() && !shift)
+					moveCursor(getSelectionEnd());
+				else
+					moveCursor(cursor + 1, shift);
+				break;
+			case KeyEvent.VK_HOME:	moveCursor(0, shift); break;
+			case KeyEvent.VK_END:	moveCursor(text.length(), shift); break;
+			case KeyEvent.VK_A:
+				if (e.isControlDown())
+					selectAll();
+				break;
 			}
 		}
 		super.processKeyEvent(e);
@@ -137,9 +216,19 @@
 	processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			requestFocus();
-			moveCursor(positionAt(e.getX(), e.getY()));
+			moveCursor(positionAt(e.getX(), e.getY()), e.isShiftDown());
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Dragging with the button held extends the selection to the pointer.
+	 */
+	protected void
+	processMouseMotionEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+			moveCursor(positionAt(e.getX(), e.getY()), true);
+		super.processMouseMotionEvent(e);
 	}
 
 	protected void
@@ -209,6 +298,14 @@
 			start = lineEnd(s, start) + 1, y += fm.getHeight()) {
 			int end = lineEnd(s, start);
 			g.drawString(s.substring(start, end), MARGIN, y + fm.getAscent());
+			int from = Math.max(start, getSelectionStart()), to = Math.min(end, getSelectionEnd());
+			if (from < to) {
+				int x0 = MARGIN + fm.stringWidth(s.substring(start, from));
+				g.fillRect(x0, y, fm.stringWidth(s.substring(from, to)), fm.getHeight());
+				g.setColor(editable ? Color.white : getBackground());
+				g.drawString(s.substring(from, to), x0, y + fm.getAscent());
+				g.setColor(getForeground());
+			}
 			if (show_cursor && hasFocus() && cursor >= start && cursor <= end) {
 				int x = MARGIN + fm.stringWidth(s.substring(start, cursor));
 				g.drawLine(x, y, x, y + fm.getHeight() - 1);
